Fourteen settings in the preferences repository each spell out their own getter and setter by hand, although all they do is read or write one value under one key with a fixed default. Every key is named twice, so a mismatch between reading and writing would compile unnoticed, and whether a setter blocks until saved shows only in the last call of its body. Declare each of these settings once, with its key, default and save mode together. Stored keys, types, defaults and each setting's current save behaviour must stay exactly as they are.

The properties I am concerned with all have the same shape. The getter calls `getBoolean`, `getInt`, `getLong` or `getString` on `prefs` with a key constant and a default, and the setter opens an editor, puts the value under the same constant and saves it. There are fourteen of them: six booleans, two ints, one long, four non-null strings and one nullable string. None of them transforms the value or triggers anything else when it is set.

The repetition has a concrete cost. Each key constant appears once in the getter and once in the setter, and nothing ties the two together. If someone copies `passCode` to create a new boolean and updates only one of the two mentions, the compiler accepts it, and the new setting then reads one key and writes another. The present properties do pair their keys correctly, so there is no wrong value to repair; what is missing is a structure that makes the mistake impossible.

The second cost is that the save mode is hard to see. Eleven of the fourteen setters end in `apply`, while `apiEndpoint`, `messagingApiOriginEndpoint` and `shouldSelectUser` end in `commit`. That is a real difference, because `commit` does not return until the write to disk has finished. Today it shows only as the last call in a chain, and `shouldSelectUser` looks almost identical to `isLogInEventSent` just above it, which uses `apply`. A reader tidying the file could easily make them uniform by accident.

Kotlin's delegated properties fit this well. A delegate receives the key once and serves both directions, and the declaration keeps its explicit type and its `override` modifier. I add a small private inner class, `Preference<T>`, that holds a `blocking` flag, a read function on `SharedPreferences` and a write function on `SharedPreferences.Editor`. Its `getValue` runs the read function, and its `setValue` opens an editor, runs the write function and then calls either `commit` or `apply`.

I considered a single generic helper that inspects the type of the default and picks the matching `SharedPreferences` method. That would need a `when` over runtime types and unchecked casts, and it could not tell a nullable string from a non-null one when the default is null. Small factory functions, one per stored type, keep everything checked at compile time. Their names also say what goes to disk, which matters because the type passed to `putInt` or `putLong` is part of the stored data.

Another option is a pair of private `read` and `write` helpers called from the existing accessors. That would shorten the bodies a little, but each property would still have a getter and a setter that name the key separately, so the main weakness would remain. With delegation, the key, the default and the save mode sit in one declaration.

The save mode becomes a `blocking` parameter that is false unless stated. Eleven properties use `apply`, so that is the sensible default, and the three that commit say `blocking = true` by name. Making the exception explicit is better than offering two families of factories, and a search for `blocking = true` finds every delegated setting that waits for the disk.

Take `nextUpdateCheckDate` on an empty store. At present the getter calls `getLong(NEXT_UPDATE_CHECK_DATE, 0)` and returns 0; after assigning 1700000000000 the setter puts that long under the same key, calls `apply`, and the next read returns 1700000000000. With `longPreference(NEXT_UPDATE_CHECK_DATE, 0)` the read function makes the same `getLong` call with the same default, and the write function makes the same `putLong` call before `apply`. Both reads give 0 and 1700000000000 as before.

The nullable string needs its own factory. Assigning "abc" to `currentConversationId` and then null currently stores "abc" and then removes the key, because `putString` with null acts as a removal, and the getter goes back to returning null. `nullableStringPreference` keeps `getString(key, null)` without a fallback and passes null straight to `putString`, so the sequence ends the same way. The non-null strings keep the `?:` fallback, so an absent `pushRegistrationID` still reads as an empty string and an absent `apiEndpoint` still reads as its built-in address.

For the blocking case, assigning false to `shouldSelectUser` today runs `putBoolean` and then `commit`, and the property, whose default is true, reads false afterwards. Under the new declaration `blocking` is true, so `setValue` takes the `commit` branch after the same `putBoolean`. The Boolean that `commit` returns is ignored now and remains ignored, since this change is not meant to alter how failed saves are treated.

The delegate must not remember values. It would be tempting to keep the last value in the delegate, but other code in this class can write to the same `prefs` directly, and a remembered value would then be stale. Because both functions go to `prefs` on each access, a key that is removed elsewhere reads as its default on the very next get, just as it does with the handwritten accessors. The delegates are created with the repository, but creating one only stores its functions and touches no preference.

Properties whose accessors do more than this stay as they are. The setter of `logInSource`, for example, writes `value.value` rather than the value itself, and the setter just before `dbEncryptionKey` ends by emitting on `innerEnvironmentUpdatedFlow`. Forcing those into the same mould would need conversion functions or callbacks on the delegate, which would make the simple declarations harder to read for the sake of a few special ones. The key constants are only referenced, not changed, so values that are already saved remain readable.

From the outside nothing should be noticeable. The repository is built from a preferences object and a Gson instance and is bound in the dependency container by its type, and neither of those depends on how its properties are implemented. Each property keeps its name, its declared type and its `var`, so the interface it overrides is still satisfied. The only new import is `KProperty`, which the delegate operators require and which belongs to the standard library.

A test should use a `SharedPreferences` fake that records whether `commit` or `apply` was called. For each of the fourteen properties it should check the value read from an empty store, a round trip through the setter, and the exact key and type that were written. It should assert `commit` for the two endpoints and `shouldSelectUser`, and `apply` for the other eleven. One more case should change a key directly on the fake after a first read and expect the property to return the new value, and another should set `currentConversationId` to null and check that the key is gone.

@@ -17,6 +17,7 @@
 import com.calvavex.messaging.common.network.token.TokenInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.reflect.KProperty
 
 /**
  * The lint suppression covers the setters that call commit on purpose instead of apply.
@@ -29,11 +30,7 @@
      * An absent key reads as true, so a fresh install or a cleared store counts as passed until
      * false is written.
      */
-    override var securityCheckPassed: Boolean
-        get() = prefs.getBoolean(SECURITY_CHECK_PASSED, true)
-        set(isPassed) {
-            prefs.edit().putBoolean(SECURITY_CHECK_PASSED, isPassed).apply()
-        }
+    override var securityCheckPassed: Boolean by booleanPreference(SECURITY_CHECK_PASSED, true)
 
     override fun clear() {
         // Removes every key except the database encryption key
@@ -48,13 +45,12 @@
         edit.apply()
     }
 
-    override var apiEndpoint: String
-        get() = prefs.getString(API_ENDPOINT, null)
-            ?: "https://portal.example/client-portal-api/"
-        set(apiEndpoint) {
-            // Commit makes the new endpoint durable before the setter returns.
-            prefs.edit().putString(API_ENDPOINT, apiEndpoint).commit()
-        }
+    // Blocking makes the new endpoint durable before the setter returns.
+    override var apiEndpoint: String by stringPreference(
+        API_ENDPOINT,
+        "https://portal.example/client-portal-api/",
+        blocking = true
+    )
 
     override fun setConversationAwayBannerExpanded(conversationId: String, isExpanded: Boolean) {
         // Each conversation gets its own key, built as prefix plus id, so id "abc" uses
@@ -70,19 +66,10 @@
         return prefs.getBoolean(CONVERSATION_AWAY_EXPANDED + conversationId, false)
     }
 
-    override var currentClientId: Int
-        get() = prefs.getInt(CURRENT_USER_ID, 0)
-        set(clientId) {
-            // A client id of 0 is what the getter returns when none has been saved.
-            prefs.edit().putInt(CURRENT_USER_ID, clientId).apply()
-        }
-
-    override var currentConversationId: String?
-        get() = prefs.getString(CONVERSATION_ID, null)
-        set(conversationId) {
-            // Writing null with putString removes the key, so the getter then returns null again.
-            prefs.edit().putString(CONVERSATION_ID, conversationId).apply()
-        }
+    // A client id of 0 is what the getter returns when none has been saved.
+    override var currentClientId: Int by intPreference(CURRENT_USER_ID, 0)
+
+    override var currentConversationId: String? by nullableStringPreference(CONVERSATION_ID)
 
     override var currentEnvironments: Environment
         get() {
@@ -102,12 +89,7 @@
             innerEnvironmentUpdatedFlow.tryEmit(Unit)
         }
 
-    override var dbEncryptionKey: String
-        get() = prefs.getString(MESSAGING_ENCRYPTION_DATA_KEY, null) ?: ""
-        set(value) {
-            prefs.edit()
-                .putString(MESSAGING_ENCRYPTION_DATA_KEY, value).apply()
-        }
+    override var dbEncryptionKey: String by stringPreference(MESSAGING_ENCRYPTION_DATA_KEY, "")
 
     /**
      * Holds no replay, only one extra buffer slot, so it carries change events rather than a
@@ -134,11 +116,7 @@
             prefs.edit().putString(ENVIRONMENTS, gson.toJson(value)).apply()
         }
 
-    override var fingerprint: Boolean
-        get() = prefs.getBoolean(FINGERPRINT, false)
-        set(fingerprint) {
-            prefs.edit().putBoolean(FINGERPRINT, fingerprint).apply()
-        }
+    override var fingerprint: Boolean by booleanPreference(FINGERPRINT, false)
 
     override var logInSource: LogInSource
         get() {
@@ -152,13 +130,11 @@
             prefs.edit().putString(LOG_IN_SOURCE, value.value).apply()
         }
 
-    override var messagingApiOriginEndpoint: String
-        get() = prefs.getString(MESSAGING_API_ORIGIN_ENDPOINT, null)
-            ?: "https://api.messaging.example/"
-        set(messagingApiOriginEndpoint) {
-            prefs.edit()
-                .putString(MESSAGING_API_ORIGIN_ENDPOINT, messagingApiOriginEndpoint).commit()
-        }
+    override var messagingApiOriginEndpoint: String by stringPreference(
+        MESSAGING_API_ORIGIN_ENDPOINT,
+        "https://api.messaging.example/",
+        blocking = true
+    )
 
     override var messagingTokenInfo: TokenInfo?
         get() {
@@ -173,47 +149,72 @@
         }
 
 
-    override var nextUpdateCheckDate: Long
-        get() = prefs.getLong(NEXT_UPDATE_CHECK_DATE, 0)
-        set(nextUpdateCheckDate) {
-            prefs.edit().putLong(NEXT_UPDATE_CHECK_DATE, nextUpdateCheckDate).apply()
-        }
-
-    override var notificationsPermissionDeniedOnce: Boolean
-        get() = prefs.getBoolean(NOTIFICATION_PERMISSION_DENIED_ONCE, false)
-        set(isDeniedOnce) {
-            prefs.edit().putBoolean(NOTIFICATION_PERMISSION_DENIED_ONCE, isDeniedOnce).apply()
-        }
-
-    override var passCode: Boolean
-        get() = prefs.getBoolean(PASSCODE, false)
-        set(passCode) {
-            prefs.edit().putBoolean(PASSCODE, passCode).apply()
-        }
-
-    override var passCodeRequireInterval: Int
-        get() = prefs.getInt(PASS_CODE_REQUIRE_INTERVAL, 0)
-        set(passCodeRequireInterval) {
-            prefs.edit().putInt(PASS_CODE_REQUIRE_INTERVAL, passCodeRequireInterval).apply()
-        }
-
-    override var pushRegistrationID: String
-        get() = prefs.getString(PUSH_REGISTRATION_ID, null) ?: ""
-        set(value) {
-            prefs.edit().putString(PUSH_REGISTRATION_ID, value).apply()
-        }
-
-    override var isLogInEventSent: Boolean
-        get() = prefs.getBoolean(LOGIN_EVENT_SENT, false)
-        set(logInEventSent) {
-            prefs.edit().putBoolean(LOGIN_EVENT_SENT, logInEventSent).apply()
-        }
-
-    override var shouldSelectUser: Boolean
-        get() = prefs.getBoolean(SHOULD_SHOW_SELECT_USER_DIALOG, true)
-        set(isShown) {
-            prefs.edit().putBoolean(SHOULD_SHOW_SELECT_USER_DIALOG, isShown).commit()
-        }
+    override var nextUpdateCheckDate: Long by longPreference(NEXT_UPDATE_CHECK_DATE, 0)
+
+    override var notificationsPermissionDeniedOnce: Boolean by booleanPreference(
+        NOTIFICATION_PERMISSION_DENIED_ONCE,
+        false
+    )
+
+    override var passCode: Boolean by booleanPreference(PASSCODE, false)
+
+    override var passCodeRequireInterval: Int by intPreference(PASS_CODE_REQUIRE_INTERVAL, 0)
+
+    override var pushRegistrationID: String by stringPreference(PUSH_REGISTRATION_ID, "")
+
+    override var isLogInEventSent: Boolean by booleanPreference(LOGIN_EVENT_SENT, false)
+
+    override var shouldSelectUser: Boolean by booleanPreference(
+        SHOULD_SHOW_SELECT_USER_DIALOG,
+        true,
+        blocking = true
+    )
+
+    /**
+     * Backs a property with one stored value. Every access goes to the preferences and nothing is
+     * remembered here, so a removed key reads as its default at once. A blocking preference is
+     * saved with commit, any other with apply.
+     */
+    private inner class Preference<T>(
+        private val blocking: Boolean,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val edit = prefs.edit()
+            edit.write(value)
+            if (blocking) {
+                edit.commit()
+            } else {
+                edit.apply()
+            }
+        }
+    }
+
+    private fun booleanPreference(key: String, defaultValue: Boolean, blocking: Boolean = false) =
+        Preference<Boolean>(blocking, { getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    private fun intPreference(key: String, defaultValue: Int, blocking: Boolean = false) =
+        Preference<Int>(blocking, { getInt(key, defaultValue) }, { putInt(key, it) })
+
+    private fun longPreference(key: String, defaultValue: Long, blocking: Boolean = false) =
+        Preference<Long>(blocking, { getLong(key, defaultValue) }, { putLong(key, it) })
+
+    private fun stringPreference(key: String, defaultValue: String, blocking: Boolean = false) =
+        Preference<String>(
+            blocking,
+            { getString(key, null) ?: defaultValue },
+            { putString(key, it) }
+        )
+
+    /**
+     * An absent key reads as null. Writing null with putString removes the key, so the getter then
+     * returns null again.
+     */
+    private fun nullableStringPreference(key: String, blocking: Boolean = false) =
+        Preference<String?>(blocking, { getString(key, null) }, { putString(key, it) })
 
     override fun setCurrentServer(server: String) {
         // The server name becomes the leading host label of both URLs, so "qa" points both API
